The five calls that forward to the download service (isDownloading, pauseAll, resumeAll, cancelAll and downloadUrls) each repeat the same scaffolding. They check getService() against null, fetch it again with a safe call, and catch RemoteException. The actual request is buried, and the null case is handled twice. The fact that only pauseAll logs a failure is easy to miss.

Each of these functions should state only what it asks of the service, and the rules for a missing service and a failed remote call should be stated once. Callers must see the same signatures, results and log output as today.

Five functions, isDownloading, pauseAll, resumeAll, cancelAll and downloadUrls, have almost the same body. Each opens a try block, tests getService() != null, and then calls getService() a second time with ?. before making the remote call. Each also catches RemoteException. The only parts that differ are the remote method, the log line in pauseAll and the Boolean result in isDownloading.

The double check is the awkward part. getService() is a function call, so the compiler cannot smart-cast its result after the null test, and this is probably why the safe call was added inside the if. The outcome is that null is handled twice by two different means. In isDownloading it is handled three ways: by the if, by the ?: false and by the final return false. A reader has to work out that all three give the same answer.

The second read also means that the object tested is not necessarily the object called. If the reference were cleared between the two reads, the safe call would quietly skip the request, so there is no crash to fix here. Still, the code reads as if the test guarantees something that it does not. Reading the reference once into a local value makes the guarantee real and lets the rest of the code work with a non-null type.

The smallest improvement would be to delete the if in each function and keep getService()?.resume() inside its own try. That removes the duplicate null handling but leaves five copies of the try and catch, four of them with an empty catch block. The policy for a failed remote call would still be spread over the file, and the difference in pauseAll would still look like an accident. I prefer one private function, callService, that owns both rules.

callService takes the remote call as a lambda and returns its result, or null when no service is bound or the call throws RemoteException. It is generic because isDownloading needs a Boolean back, while the others ignore the result. I make it inline, since it is a thin wrapper around a try block and needs no lambda objects at run time. It is private, so the public surface of the companion object does not grow.

The logging needs care. Today pauseAll writes Log.e("", "" + e), and the other four drop the exception. Sending every failure to the log would be tempting, but it would change the output, and that is a separate decision. So callService accepts an onError lambda whose default does nothing, and pauseAll passes one that makes the same Log.e call with the same empty tag and the same message expression. The exception to the general rule then stands visibly at the one function that has it.

For isDownloading the body becomes callService { it.isBusy() } ?: false. Take the case where no service is bound. Under the present lines getService() returns null, the if is skipped and the function reaches return false. Under the new lines callService returns null at its first statement and the elvis operator turns that into false. When a service is bound and isBusy() returns true, the present code returns true from inside the try, and the new code passes true through callService and returns it. A real false also stays false, because the elvis operator replaces only null.

The failing case works out the same way. Suppose isBusy() throws a DeadObjectException, which is a RemoteException. Today the empty catch swallows it and the function falls through to return false. Afterwards callService catches it, runs the empty default onError and yields null, which becomes false. If pause() throws the same exception without a message, both versions log the text android.os.DeadObjectException, since the message is still the empty string joined with the exception.

One narrow difference remains if the reference is cleared while a function is running. Today the second read may see null and skip the call; with a single read the call goes to the object that was already fetched. If the remote process has gone, that normally surfaces as a RemoteException, which is caught, so isDownloading still answers false and the other functions still return normally, though pauseAll would log that failure. The calls and the connection callbacks probably both run on the main thread, so this overlap should hardly arise in practice.

Exceptions of other types are not affected. The present catch blocks name only RemoteException, and callService does the same, so a runtime exception from the service side still reaches the caller. I do not want to widen the catch just because it now sits in one place, as that would hide errors that are visible today.

The callers need no change. DownloadVersionActivity uses isDownloading() as a condition, calls pauseAll(), resumeAll() and cancelAll() without arguments, and passes urls, dirFile and name to downloadUrls. Names, parameters and return types all stay, and enqueue still receives the three arguments in the same order. getService() also remains a function, because turning it into a property would be neater here but could break code that calls it.

A test should pin down the shared rules through the public functions, since callService is private. With setService(null), isDownloading() should be false and the other four should return without throwing. With a fake IDownloadService, each function should reach its matching method exactly once, and downloadUrls should hand its arguments over unchanged. With a fake that throws RemoteException, isDownloading() should be false, nothing should escape from the others, and only pauseAll should write to the log. That last check matters most, because it is the one behaviour a later cleanup could easily flatten.

@@ -50,6 +50,27 @@
             service = downloadService
         }
 
+        /**
+         * Runs one remote call on the bound service and returns its result. Returns null when no
+         * service is bound, or when the call fails with a RemoteException. The exception goes to
+         * onError, which drops it by default.
+         *
+         * The service is read only once, so the call runs on the same object that was checked for
+         * null.
+         */
+        private inline fun <T> callService(
+            onError: (RemoteException) -> Unit = {},
+            call: (IDownloadService) -> T
+        ): T? {
+            val boundService = getService() ?: return null
+            return try {
+                call(boundService)
+            } catch (e: RemoteException) {
+                onError(e)
+                null
+            }
+        }
+
         fun bind(context: Context) {
             val intent = Intent(context, DownloadService::class.java)
             initialize(context)
@@ -62,55 +83,31 @@
         }
 
         fun isDownloading(): Boolean {
-            try {
-                if (getService() != null) {
-                    // A RemoteException here is caught, and the method falls through to return
-                    // false.
-                    return getService()?.isBusy() ?: false
-                }
-            } catch (e: RemoteException) {
-            }
-            return false
+            // callService gives null without a bound service and after a RemoteException. Both
+            // count as not downloading.
+            return callService { it.isBusy() } ?: false
         }
 
         fun pauseAll() {
-            try {
-                if (getService() != null) {
-                    getService()?.pause()
-                }
-            } catch (e: RemoteException) {
-                Log.e("", "" + e)
+            // The only forwarding call that logs a failure.
+            callService(onError = { e -> Log.e("", "" + e) }) {
+                it.pause()
             }
         }
 
         fun resumeAll() {
-            try {
-                if (getService() != null) {
-                    getService()?.resume()
-                }
-            } catch (e: RemoteException) {
-            }
+            callService { it.resume() }
         }
 
         fun cancelAll() {
-            try {
-                if (getService() != null) {
-                    getService()?.stop()
-                }
-            } catch (e: RemoteException) {
-            }
+            callService { it.stop() }
         }
 
         /**
          * Arguments pass unchanged to enqueue and are dropped when no service is bound.
          */
         fun downloadUrls(urls: Array<String>, dirPath: String, nameExtensions: String) {
-            try {
-                if (getService() != null) {
-                    getService()?.enqueue(urls, dirPath, nameExtensions)
-                }
-            } catch (e: RemoteException) {
-            }
+            callService { it.enqueue(urls, dirPath, nameExtensions) }
         }
     }
 
